When a pager is dragged, the amount reported as consumed and the fraction kept for the next call can disagree with how far the pager really moved. A very small drag can use up a whole pixel of accumulated remainder without scrolling it. A drag stopped at either end hands the rest back to the caller yet keeps a fraction of it, so the next drag the other way starts off wrong. Reported drag should always match real movement plus the kept fraction, including a fraction already reported when an end is reached. Drags that are not cut short should behave as they do now.

The pager branch takes a float delta, adds the `residual` left by the previous call, rounds the sum to whole pixels, and stores the difference straight back into `residual`. Only after that does it decide whether the delta is large enough to scroll, and only after that does it clamp the target offset to `minOffset..maxOffset`. So `residual` is settled on the assumption that every rounded pixel will be moved, before anything has confirmed it.

That assumption fails in two places. The first is the threshold: a delta under 0.0001 in magnitude skips the scroll entirely, but the rounding has already been booked. The second is the clamp: the offset may move fewer pixels than were asked for, while `residual` still holds the fraction of the full request.

Take the threshold first. Suppose `residual` is 0.49995 and a delta of 0.00009 arrives. The sum is 0.50004, which rounds to 1, so `residual` becomes about -0.49996. The scroll is skipped and the delta is returned as consumed. A whole pixel has been written off without the pager moving. If a delta of 1 follows, the sum is about 0.50004, so the pager moves one pixel and `residual` goes back to about -0.49996, as if the pager were slightly ahead when it is really half a pixel behind.

With the new accounting the small delta moves nothing and is booked as such: `residual` becomes 0.50004. The following delta of 1 gives 1.50004, which rounds to 2, and the pager moves both pixels. The return value of the small call is still its own delta, which is honest now because that amount really is being held for later.

Now the clamp. With an offset of 100, a `maxOffset` of 103, nothing carried in and a delta of 5.4, the present code rounds to 5, stores 0.4, moves 3 pixels and returns 3. The caller is told that 2.4 was left over and may hand it to a parent, yet 0.4 of that same leftover also stays in `residual`. If the finger then reverses by 0.8, the sum is -0.4, which rounds to zero, and the page does not react. Under the new lines the first call still returns 3 but leaves `residual` at zero, so the reversal rounds to -1 and the page moves.

A third discrepancy sits in the return value. If 0.4 is carried in and a delta of 5 meets the same 3 pixels of room, the code returns 3. But the 0.4 was already reported as consumed by an earlier call, so 0.4 of those 3 pixels is counted twice. The honest figure for this call is 2.6, with nothing left in `residual`.

All three come down to one rule: the delta reported by a call should equal the pixels moved plus the change in `residual`. I want that rule written once, so `residualAfter` computes the carried fraction plus the reported delta minus the movement, and both the skip path and the scroll path use it. For a drag that is not cut short, this is the same sum and subtraction as today, so ordinary scrolling keeps its results.

The simplest alternative is to set `residual` to zero whenever the clamp bites. That cures the reversal example, but it silently discards a fraction that was already reported and leaves the double counting in the return value. For the small deltas, I could let the call scroll whenever the rounding produces a pixel. That would make a call that currently never touches the layout start doing so, which is a larger change than the bookkeeping needs. Holding the fraction until the next real delta is enough.

The edge calculation needs bounds. If the pager already sits on `maxOffset` with 0.4 carried in and a delta of 5 arrives, the movement is 0 and the raw answer would be -0.4. Reporting consumption against the direction of the drag would confuse whoever receives it, so `usedDelta` limits the result to the span between zero and the delta. It returns 0 here and `residual` stays at 0.4. That is right as well: the fraction was reported on the way forward, so a reversal of 0.4 should cancel it before any pixel moves. In the other direction, a carried -0.4 with a delta of 5 and room for 3 reports 3.4 and ends at zero.

There is one more way for the clamp to alter a request: the offset may start outside the range, for instance if the range has shrunk since the last call. From 110 with a `maxOffset` of 103, a delta of 5 produces a movement of -7, and the code returns -7 today. That jump is a correction and not drag, and applying the edge formula to it would leave a `residual` of several pixels. I therefore recognise movement that falls outside the span from zero to the requested pixels, report it exactly as now, and let the carried fraction pass through apart from float rounding. Pulling in the same direction as the drag is covered by the same test, because the movement is then larger than the request.

The order of writes matters too. `residual` is currently updated before `consumedDelta` and everything that follows, and code that runs later in the call probably expects it to be settled. I keep it that way by computing the reported delta as soon as `consumed` is known, ahead of `consumedDelta`, and using the stored result at the end. `consumedDelta` itself remains the whole pixels moved, since it describes movement and not reported drag.

With the threshold used as a named constant and the reported delta in its own variable, `overshoot` and the boxed `number` have no purpose left, so they go. The nearby comments that promise an update to `residual` before the clamp, or a return of whole pixels at an edge, have to be rewritten with the new behaviour. The outer `return floatValue` still serves both paths.

What a caller can notice is narrow. At an edge, the returned amount may differ from today's by the carried fraction, and the page responds correctly to the next drag. `ScopedTransactionAction` holds a `CallbackSwitch`, and since the constructor, the fields and `invoke` keep their signatures, it is unaffected. It still has to be checked whether anything else reads `residual` and assumes it never exceeds half a pixel, because a long run of tiny deltas can now build it further until a real one arrives.

A test should assert the rule itself over a sequence of calls: the sum of returned values equals the offset change plus the change in `residual`, within a small float tolerance. Useful sequences are tiny deltas that cross half a pixel in either direction, a drag stopped at each end from zero, positive and negative carried fractions, and a reversal straight after such a stop. Separate cases should pin the start outside the range, with its unchanged return of -7, and an uninterrupted drag returning its full delta.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackSwitch implements Function1 {
+    // Drag deltas below this magnitude never move the pager; they only build up in its residual.
+    private static final float MIN_SCROLL_DELTA = 0.0001f;
+
     // Selects which captured lambda body runs in invoke.
     public final int kind;
     /**
@@ -31,6 +34,40 @@
     public CallbackSwitch(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how much of a drag delta the pager used in one call.
+     *
+     * @param delta     drag passed to the call
+     * @param carried   residual left by the previous call, already reported as used back then
+     * @param requested whole pixels the call asked the pager to move
+     * @param moved     whole pixels the pager moved once its range was applied
+     */
+    private static float usedDelta(float delta, float carried, long requested, long moved) {
+        if (moved == requested) {
+            // Nothing was cut short, so whatever did not become a pixel is kept in residual.
+            return delta;
+        }
+        if (moved < Math.min(0L, requested) || moved > Math.max(0L, requested)) {
+            // The offset began outside the range and was pulled back into it. That jump is not
+            // drag, so it is reported as it is and the carried residual stays.
+            return moved;
+        }
+        // An edge stopped the drag. The carried part was reported by an earlier call, so only the
+        // rest of the movement counts here. The result never points against the drag and never
+        // exceeds it.
+        float low = Math.min(0.0f, delta);
+        float high = Math.max(0.0f, delta);
+        return kotlin.ranges.RangesKt.coerceIn(moved - carried, low, high);
+    }
+
+    /**
+     * Returns the residual to keep after a call, so that the delta reported as used always equals
+     * the pixels moved plus the change in residual.
+     */
+    private static float residualAfter(float carried, float used, long moved) {
+        return carried + used - moved;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,28 +88,34 @@
                 ((FocusEventNode) this.target).invalidate();
                 return Unit.INSTANCE;
             case 3: {
-                // Applies a drag delta in whole pixels to the pager and returns how much was
-                // consumed, keeping the fractional remainder in residual for the next call.
+                // Applies a drag delta in whole pixels to the pager and returns how much of it was
+                // used, keeping the fractional remainder in residual for the next call. Over any
+                // run of calls the returned amounts add up to the pixels moved plus the change in
+                // residual.
                 SnapValues snapValues = (SnapValues) this.target;
                 Float delta = (Float) obj;
-                Number number = delta;
                 float floatValue = delta;
+                float carried = snapValues.residual;
                 long current = ScrollOffsets.currentOffset(snapValues);
-                // Example: a residual of 0.3 plus a delta of 1.4 gives 1.7; if that rounds to 2,
-                // residual becomes -0.3 and carries over.
-                float f2 = snapValues.residual + floatValue;
-                long rounded = MathUtils.roundToLong(f2);
-                snapValues.residual = f2 - rounded;
-                // Deltas under 0.0001 in magnitude skip the scroll but still update residual, and
-                // the original delta is returned.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                if (Math.abs(floatValue) < MIN_SCROLL_DELTA) {
+                    // Too small to scroll: no pixel moves, so the whole delta is held in residual
+                    // unrounded and the original delta is returned.
+                    snapValues.residual = residualAfter(carried, floatValue, 0L);
+                } else {
+                    // Example: a residual of 0.3 plus a delta of 1.4 gives 1.7; if that rounds to 2
+                    // and the pager has room for both pixels, residual becomes -0.3 and carries
+                    // over.
+                    long rounded = MathUtils.roundToLong(carried + floatValue);
                     long next = current + rounded;
-                    // Clamping to minOffset..maxOffset caps the move, and overshoot records
-                    // whether the clamp cut the request short.
+                    // Clamping to minOffset..maxOffset caps the move, so fewer pixels than rounded
+                    // may be left to apply.
                     long clamped = kotlin.ranges.RangesKt.coerceIn(next, snapValues.minOffset, snapValues.maxOffset);
                     boolean flag = false;
-                    int overshoot = next != clamped ? 1 : 0;
                     long consumed = clamped - current;
+                    // residual is settled against the pixels that really move, not the ones asked
+                    // for, so drag refused at an edge is not kept for the next call.
+                    float used = usedDelta(floatValue, carried, rounded, consumed);
+                    snapValues.residual = residualAfter(carried, used, consumed);
                     float f3 = consumed;
                     snapValues.consumedDelta = f3;
                     long abs = Math.abs(consumed);
@@ -127,10 +170,11 @@
                             canceller.cancel();
                         }
                     }
-                    // Returns the consumed pixels when clamped and the full delta otherwise; e.g.
-                    // current 100, maxOffset 103 and delta 5 give next 105, clamped 103, and a
-                    // return of 3.
-                    floatValue = (overshoot != 0 ? Long.valueOf(consumed) : number).floatValue();
+                    // Returns the full delta unless the clamp changed the move. At an edge it
+                    // returns the pixels moved less the part an earlier call already reported; e.g.
+                    // current 100, maxOffset 103 and delta 5 return 3 with no residual carried in,
+                    // and 2.6 with a residual of 0.4.
+                    floatValue = used;
                 }
                 return floatValue;
             }
